updateSeatList and bindSeatViews each spell out the same boss-seat ordering, including reading the boss-seat switch from the manager. The ordering rule should live in one place, so the two paths cannot drift apart. Seat order and the moment the switch is read must not change.

Both updateSeatList and bindSeatViews call LantaRenHelper.handleBossSeatSort with the incoming seats and LantaRenManager.getInstance().isBossSeatEnabled, and both keep the result in sortedSeats for delegate.attachSeats. The two expressions are identical, but only updateSeatList explains that the switch is read on every call. If someone adjusts the ordering in one method and misses the other, the first bind and a later list update can show the same seats in different orders.

I move that expression into a private function, sortBossSeats, next to createBinding, and have both methods assign its result to sortedSeats. The explanation about the switch moves with it and now covers both callers. I considered sharing the whole attachSeats call as well, but the comment in updateSeatList says preferListener is left at its default there. A shared call would have to restate that default, which is declared outside this class, so I leave both attachSeats calls alone. I also avoid storing the switch in a property, because then a change to it would no longer show on the next update.

The function has an expression body without a declared return type, so sortedSeats keeps exactly the type that handleBossSeatSort gives it today. The parameter stays nullable, because both methods can receive a null list. In bindSeatViews the seatAction assignment still comes before the sort.

Take a list of three seats with the switch on: today each method calls handleBossSeatSort with that list and true, and with sortBossSeats the arguments are the same. For null seats with the switch off, the arguments are null and false both before and after. A test should pass the same list through both methods and check that the delegate receives the same order. It should then flip isBossSeatEnabled between two updateSeatList calls and check that the second call uses the new value.

@@ -51,11 +51,7 @@
     override fun getSeatUser(seatIndex: Int): LantaRenUser? = delegate.getSeatUser(seatIndex)
 
     override fun updateSeatList(seats: List<LantaRenSeat>?) {
-        // The boss-seat switch is read from the manager on every call, so a change to it shows on
-        // the next list update.
-        val sortedSeats = LantaRenHelper.handleBossSeatSort(
-            seats, LantaRenManager.getInstance().isBossSeatEnabled
-        )
+        val sortedSeats = sortBossSeats(seats)
         // listener is still null here if bindSeatViews has not run, and preferListener is left at
         // its default.
         delegate.attachSeats(
@@ -109,9 +105,7 @@
         seatAction: SeatActionListener
     ) {
         this.seatAction = seatAction
-        val sortedSeats = LantaRenHelper.handleBossSeatSort(
-            seats, LantaRenManager.getInstance().isBossSeatEnabled
-        )
+        val sortedSeats = sortBossSeats(seats)
         delegate.attachSeats(
             seats = sortedSeats,
             parent = viewBinding.root,
@@ -129,6 +123,14 @@
         )
     }
 
+    /**
+     * Seat order shared by updateSeatList and bindSeatViews. The boss-seat switch is read from the
+     * manager on every call, so a change to it shows the next time either of them runs.
+     */
+    private fun sortBossSeats(seats: List<LantaRenSeat>?) = LantaRenHelper.handleBossSeatSort(
+        seats, LantaRenManager.getInstance().isBossSeatEnabled
+    )
+
     private fun createBinding(): H5FullScreenGameLandscapeSeatBinding {
         return H5FullScreenGameLandscapeSeatBinding.inflate(activity.getLayoutInflater())
     }
